Trip carries a list of months that is exchanged with the server and set to every month when a trip is created, but nothing outside the class can read it or change it. The app cannot limit a trip to a season, show which months a trip covers, or tell whether its alert applies today. Trips should expose their covered months, allow whole lists or single months to be set and cleared with out-of-range values rejected, and answer whether the alert is active for a given date or right now.

Today the class has a months field serialized under "months", and the constructor fills it with the literal list 1 through 12, with the comment that new trips cover all months. That is the only place the field is touched. There is no getter, no setter and no predicate that consults it. So the value the server sends back is deserialized and then ignored, and a trip created on the device always goes up with all twelve months. The data model clearly intends trips to be seasonal, yet none of that is reachable from callers. The alert flag, by contrast, has a getter and a setter, and several screens already read it.

The feature belongs in this class. Month coverage is part of what a trip is, just like its category and alert flag, and the class already answers questions about itself such as isHomeTrip and hasValidOriginDestination. Putting the month logic in a fragment would mean every screen repeats the same range checks and month arithmetic.

For reading, getMonths returns a copy of the stored array, so a caller that sorts or overwrites the result cannot change the trip behind its back. When the field is null it returns an empty array. That can probably happen for trips built by Gson from a response without a months entry, because Gson probably creates the object without running this constructor. I treat such a trip as covering no month instead of inventing a default. That matches what the server said, and the empty array keeps callers free of null checks.

For writing, setMonths takes a whole array, sorts a copy, rejects any value outside 1 to 12 with IllegalArgumentException, and drops duplicates before storing. Every value is checked before the field is assigned, so a bad call leaves the trip as it was. A null argument is rejected the same way, because quietly turning it into "no months" would hide a caller bug. For example, setMonths with 8, 6, 6, 7 stores 6, 7, 8. Setting 0 and 3 throws and keeps the previous months. Sorting and deduplicating only changes the order and repetition of what is sent under "months", not its shape, so the wire format stays an int array as before.

The range bounds go into two private static constants, FIRST_MONTH and LAST_MONTH. Gson leaves static fields out of the JSON, so they add nothing to what is serialized. The constructor's literal list becomes a call to a small helper that builds the full range from those constants. New trips still get exactly 1 through 12, and its comment stays true.

coversMonth answers whether a single month number is in the list. It simply scans the stored array, so a value the server might send outside the range is matched only by that same value and never crashes anything. coversAllMonths is built on coversMonth across the whole range. On a new trip it is true. On a trip whose months are 6, 7 and 8 it is false, while coversMonth(7) is true and coversMonth(1) is false.

addMonth and removeMonth cover the common case of toggling a single month in a picker. addMonth validates its argument first and does nothing if the month is already covered. Otherwise it appends the month and goes through setMonths, so the result is sorted and deduplicated like any other write. One edge case follows from that: if the server once stored an out-of-range value, adding a month re-validates the whole list and throws. I accept that, because writing such a list back would be wrong anyway. removeMonth is lenient. Removing a month that is not covered does nothing, and otherwise every occurrence is filtered out, which also copes with duplicates that arrived unnormalized from the server. I chose these two small mutators over asking callers to rebuild arrays because the array is now only reachable as a copy.

The date side is isAlertActiveOn, which takes a Calendar, and isAlertActiveNow, which passes Calendar.getInstance(). Calendar.MONTH is zero-based, so the lookup adds one before calling coversMonth. A date in March gives 2, which becomes 3. With the alert enabled and months 6, 7, 8, a date in July gives 6 plus one, so 7, and the answer is true. A date in January gives 0, which becomes 1, and false. With the alert disabled the answer is false whatever the month. isAlertActiveOn expects a non-null date, as the other Calendar-based code in the app probably does. Taking a Calendar instead of a raw month number keeps the off-by-one conversion in one place.

To support this, the imports gain java.util.Arrays for sorting and copying and java.util.Calendar for the date methods. Both are standard library. The class comment at the top gains a sentence saying that months are numbered 1 to 12, handed out as copies, and stored sorted and without duplicates. Without it, that comment would describe only the alert, category and isSameTrip handling.

Nothing existing changes behaviour. The getters and setters for id, origin, destination and alert keep their signatures. The category predicates and both isSameTrip overloads are untouched, so trip matching still ignores months, as it did before. Callers that build trips with the three-argument constructor, set the id and then push the trip to the server still send all twelve months. The home screen's category checks, the notification view's alert label and the store's category comparison keep getting the same answers. None of the new methods is called yet, so adopting them in the longer-gigs screens can come later.

A test should pin down several things. A freshly constructed trip reports all twelve months and coversAllMonths is true. getMonths returns an independent copy. setMonths sorts and deduplicates, and it throws on 0, 13 and null while leaving the old months in place. addMonth and removeMonth are idempotent. A trip whose months field is null reports an empty array and no coverage. isAlertActiveOn respects both the alert flag and the zero-based month, using fixed Calendar instances set to January and July.

@@ -2,15 +2,21 @@
  * Models a trip between two TripLocations exchanged with the server through Gson, with an alert
  * flag and a category string that this class only reads. The category predicates compare that
  * string with fixed values and are false when it is null. isSameTrip decides sameness by formatted
- * city, state and zip, not by id or coordinates.
+ * city, state and zip, not by id or coordinates. The months a trip covers are numbered 1 (January)
+ * to 12 (December); they are handed out as copies and stored sorted and without duplicates.
  */
 package com.talrador.android.app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Calendar;
 
 public class Trip implements Serializable {
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     @SerializedName("id")
     private Integer mId;
 
@@ -34,7 +40,7 @@
         mDestination = destination;
         mAlertEnabled = alertEnabled;
         // New trips cover all months.
-        mMonths = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        mMonths = allMonths();
     }
 
     public void setId(Integer id) {
@@ -71,6 +77,89 @@
 
     public void setAlertEnabled(boolean alertEnabled) {
         mAlertEnabled = alertEnabled;
+    }
+
+    /**
+     * Returns a copy of the covered months, so changing it does not change the trip. A trip
+     * received without months covers none and returns an empty array.
+     */
+    public int[] getMonths() {
+        return mMonths == null ? new int[0] : mMonths.clone();
+    }
+
+    /**
+     * Replaces the covered months, stored sorted and without duplicates. A null array or a value
+     * outside 1 to 12 throws IllegalArgumentException and leaves the trip as it was.
+     */
+    public void setMonths(int[] months) {
+        if (months == null) {
+            throw new IllegalArgumentException("months must not be null");
+        }
+        int[] sorted = months.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int month : sorted) {
+            checkMonth(month);
+            if (count == 0 || sorted[count - 1] != month) {
+                sorted[count++] = month;
+            }
+        }
+        mMonths = Arrays.copyOf(sorted, count);
+    }
+
+    public boolean coversMonth(int month) {
+        if (mMonths == null) {
+            return false;
+        }
+        for (int covered : mMonths) {
+            if (covered == month) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean coversAllMonths() {
+        for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+            if (!coversMonth(month)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void addMonth(int month) {
+        checkMonth(month);
+        if (!coversMonth(month)) {
+            int[] current = getMonths();
+            int[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = month;
+            setMonths(extended);
+        }
+    }
+
+    public void removeMonth(int month) {
+        if (!coversMonth(month)) {
+            return;
+        }
+        int[] current = getMonths();
+        int[] remaining = new int[current.length];
+        int count = 0;
+        for (int covered : current) {
+            if (covered != month) {
+                remaining[count++] = covered;
+            }
+        }
+        mMonths = Arrays.copyOf(remaining, count);
+    }
+
+    // Returns true if the alert is enabled and the month of the given date is covered.
+    public boolean isAlertActiveOn(Calendar date) {
+        return mAlertEnabled && coversMonth(date.get(Calendar.MONTH) + 1);
+    }
+
+    public boolean isAlertActiveNow() {
+        return isAlertActiveOn(Calendar.getInstance());
     }
 
     // Returns true if this is a custom user defined trip (destination / origin).
@@ -111,4 +200,18 @@
                         mOrigin.getCityStateZip()) &&
                 trip.getDestination().getCityStateZip().equals(mDestination.getCityStateZip());
     }
+
+    private static int[] allMonths() {
+        int[] months = new int[LAST_MONTH - FIRST_MONTH + 1];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = FIRST_MONTH + i;
+        }
+        return months;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+    }
 }
